Binding a message card does avoidable work every time a row scrolls into view. Reading the user tag creates an array and strings just to look at up to three small numbers. A tag with no second field is hidden only after an exception is raised and caught, and the card's class name is looked up again for each log line. Please make these steps cheaper so the message list scrolls with less garbage. Every tag must show or hide the same badge as today. Only the debug text for a tag without a second field may change.

Two pieces of work repeat on the bind path with no need. updateUserTag splits the tag on commas and then reads at most three of the pieces as integers. attachView builds its log line from this.getClass().getSimpleName(), although the class of a card never changes. Both run on the UI thread while the user scrolls, and MessageNotifyCard calls updateUserTag with the author tag of its model, so they belong to the cost of showing a row.

The split is the larger waste. For "5,0" it produces an array and two strings, and all of that is dropped once the level is known. Boxing is not the real issue, since Integer.valueOf serves small values from its cache; the garbage comes from the pieces. I can find the field boundaries with indexOf and read a one-digit field straight from its character. Flags of 0 or 1 and levels 0 to 9 then need no temporary object at all. Anything longer or odd still goes through Integer.parseInt on a substring, so "10", "01" or "+1" keep their current meaning and a non-numeric field still throws NumberFormatException into the existing catch.

The second waste is the exception. With the tag "5" the split gives one element, arr[1] throws, and the catch block hides the badge and logs the message. The result is right, but a stack trace is filled in for something a comparison can answer. In the new code indexOf returns -1, secondStart becomes 0, and the badge goes to GONE directly. The check also matters for correctness: without it, a bare "1" would be read from position 0 as if it were the second field and would wrongly show the author icon. The debug line stays but its wording differs, because the old text came from the runtime's exception.

The delicate part is that split discards empty pieces at the end. Today "5,0," has two elements, so the third-field test is skipped and level 5 is shown. A plain scan would see an empty third field, fail to parse it and hide the badge. I therefore move the end position back over trailing commas before looking for fields. "5,0," then ends at 3, the second field also ends at 3, and no third field is read. An empty field in the middle is different: "5,0,,1" has an empty third element today, which fails to parse and hides the badge, and the scan treats it the same way.

The order of evaluation has to stay too. The second field is read first, then the third if there is one, and the first only when neither decides. So "x,1" shows the author icon today without anyone parsing "x", and it must go on doing so. For "12,0" both versions read 0 and then 12, which is outside 0 to 10, and hide the badge. That is why I read each field where it is needed instead of parsing all three up front.

For the log line I keep the simple name in a final instance field. ViewTypeManager holds cards in a map by view type, so a card object probably serves many binds and the lookup is paid once per card. A static field would not work, because the name belongs to the concrete subclass. getClass() in a field initializer already returns that subclass, so the logged text is identical.

I considered remembering the last parsed tag on the card, but neighbouring rows can carry different tags, and the remembered value would be one more piece of state to keep right. I also leave the JSON log itself alone, since whoever reads it may rely on it.

A test should pin the badge for "5,0", "3,1", "12,0", "5,0,1", "5,0,", "5,0,,1", "5", "1", "," and "a,0", comparing visibility and, where one is set, the icon. The pair "5,0," and "5,0,,1" is the most useful, because a careless scan gets one of them wrong.

@@ -45,6 +45,9 @@
      */
     private ViewTypeManager viewTypeManager;
 
+    /** The simple name of the concrete card, looked up once because every bind logs it. */
+    private final String cardName = getClass().getSimpleName();
+
     protected MessageBaseCard() {
         super(null,null);
     }
@@ -99,14 +102,27 @@
             // 1 shows the view with whatever image it already holds. Otherwise, the first field is
             // a level, and 0 to 10 picks a fan-level icon; "5,0" shows level 5, "3,1" shows the
             // author icon and "12,0" hides the badge.
-            String arr[] = userTag.split(",");
-            if(Integer.valueOf(arr[1]) == 1){
+            // The fields are read in place, as this runs on every bind. Commas at the end add no
+            // field, so "5,0," has two fields.
+            int end = userTag.length();
+            while (end > 0 && userTag.charAt(end - 1) == ',') {
+                end--;
+            }
+            int secondStart = userTag.indexOf(',') + 1;
+            if (secondStart == 0 || secondStart > end) {
+                authorTag.setVisibility(View.GONE);
+                Logger.d("MessageNotifyCard","user tag has no second field");
+                return;
+            }
+            int secondEnd = findTagFieldEnd(userTag, secondStart, end);
+            if(parseTagField(userTag, secondStart, secondEnd) == 1){
                 authorTag.setVisibility(View.VISIBLE);
                 authorTag.setImageResource(R.drawable.bookclub_comment_user_tag_author);
-            } else if(arr.length >= 3 && Integer.valueOf(arr[2]) == 1){
+            } else if(secondEnd < end
+                    && parseTagField(userTag, secondEnd + 1, findTagFieldEnd(userTag, secondEnd + 1, end)) == 1){
                 authorTag.setVisibility(View.VISIBLE);
             } else {
-                int level=Integer.valueOf(arr[0]);
+                int level=parseTagField(userTag, 0, secondStart - 1);
                 if(0<=level&&level<=10){
                     authorTag.setVisibility(View.VISIBLE);
                     authorTag.setImageResource(getFanLevelIconId(level));
@@ -121,6 +137,26 @@
         }
     }
 
+    /** Returns the position of the comma that closes the field at start, or end if none does. */
+    private static int findTagFieldEnd(String tag, int start, int end) {
+        int comma = tag.indexOf(',', start);
+        return comma < 0 || comma > end ? end : comma;
+    }
+
+    /**
+     * Reads the number between start and end. A single digit needs no substring; everything else
+     * goes through Integer.parseInt, which throws NumberFormatException for a malformed field.
+     */
+    private static int parseTagField(String tag, int start, int end) {
+        if (end - start == 1) {
+            char c = tag.charAt(start);
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+        }
+        return Integer.parseInt(tag.substring(start, end));
+    }
+
     @Override
     protected boolean parseData(JSONObject data) throws Exception {
         return true;
@@ -149,7 +185,7 @@
                 getCardRootView().setBackgroundResource(R.drawable.message_bg_normal_color);
             }
 
-            Logger.i("MesssageBaseCard",this.getClass().getSimpleName() + " attachView with JSON :" + model.getJsonString(),true);
+            Logger.i("MesssageBaseCard",cardName + " attachView with JSON :" + model.getJsonString(),true);
             // Called through the instance, so a subclass override runs here, and MessageGroupCard
             // shows the row again afterwards when it needs it.
             hideGroupContainer();
